All shared state holders are registered through one `stateModule`. Code that works with only one area, such as the cart or the listings, still has to register everything else: campaign messages, login, the drawer and so on. A focused test or a small Koin setup therefore cannot state which state it depends on, and it does not notice when it reaches into another area.

Make it possible to load the state of a single area on its own: settings, listings, cart, content or customer. Loading `stateModule` must keep registering every holder with the same observer and modifier bindings as today.

Today `stateModule` is a single `module { ... }` block, and every holder is declared directly inside it with `single` and `binds`. The block is the only unit that Koin can load, so the choice is all or nothing. A caller that wants `CartContainerStateObserver` also registers `LoginState`, `DrawerState`, `DesignerBannerState` and the rest.

The runtime cost of that is small, because the file's opening comment and the use of plain `single` both mean that instances are created lazily. The real cost is in what a setup can express. With the whole block loaded, a cart test that accidentally resolves `LoginStateObserver` simply gets a `LoginState`, and the unwanted dependency goes unnoticed. A smaller module turns that lookup into a failure, which is the useful outcome in a focused setup.

Splitting is safe because of a property the file already documents: all constructors take no arguments, so no entry depends on another and the order does not matter. No holder asks Koin for a different holder while it is being built. Each area can therefore be loaded alone without dragging in another one, and I don't have to design any dependencies between the parts.

The existing order already suggests most of the areas. Gender closes the run of settings, and `ListingsContainerState` opens the run that ends with `RecommendationsState`. The cart, the subtotal and tax figures and the pending promo code follow one another, then come the campaign messages and the drawer, and then customer details, login and guest login. I can draw most boundaries between neighbouring registrations and leave those registrations as they are.

Two holders need a decision. `DesignerBannerState` sits at the very end, after the login holders, but it is displayed content, so I place it next to `DrawerState` in the content area. `PrivateSaleState` stays with the login holders, because access to a private sale probably depends on who is signed in. Moving the banner changes its registration position in `stateModule`, and that has no effect on lookup, since no other entry registers the same types.

For the mechanism, I considered making each area a module and letting `stateModule` pull them in with Koin's `includes`. That function only exists in newer Koin releases, and nothing in these lines tells me which release the project uses, so I would have to check that first. Turning `stateModule` into a list of modules would work on any release, but it would change its type from `Module` to a list and could break code that passes it on as a `Module`.

Instead I put each area in a private extension function on `Module`. `stateModule` calls all five functions in its block, and each public area module calls exactly one. Every registration is still written once, so the full module and an area module cannot drift apart. `stateModule` keeps its name and its type, and the only new import is `org.koin.core.module.Module`, from the library the file already uses.

Take a Koin application that loads `stateModule`, and ask it for `CartContainerStateObserver` and then `CartContainerStateModifier`. Under the present lines both calls return one `CartContainerState`, and under the new lines they do too, because `cartState()` declares the same `single` with the same two bound types. Now take an application that loads only `cartStateModule`. The same two calls again share one `CartContainerState`, while a request for `LoginStateObserver` fails with Koin's missing-definition exception. The present lines offer no way to build that second setup, because `stateModule` is the only module they define.

The edge case that matters most is loading both the full module and an area module into one Koin application. Each module block runs the registration function for itself, so `stateModule` and `cartStateModule` hold separate definitions for the same types. Depending on the Koin release and its override setting, the second definition either replaces the first or is rejected. If it replaces one that has already been resolved, an earlier reader keeps the old `CartContainerState` while a new writer gets another, which defeats the purpose of shared holders. I state in the opening comment that a caller loads either `stateModule` or a choice of area modules, never both. Several area modules together are fine, because no type appears in two areas.

A related cost is that the definitions are now built twice when the file's top-level properties are initialised, once for the full module and once across the area modules. These are only small definition objects, and no state holder is constructed until something looks it up. I don't think that justifies making the modules lazy, which would add machinery for very little gain.

Some comments and annotations have to follow the code. `@SuppressLint` currently covers the whole block through the property, but the constructor calls now sit in five functions, so each function needs the annotation and the explanation moves to the first of them. The remark that begins "Last registration" no longer describes a real position. Its useful part, that a new holder must use `single` and bind both its observer and its modifier, moves to the documentation of `stateModule`, where it applies to every group. The rule about loading the module before injection also has to speak of whichever module covers the type.

A test should pin down three things. With `stateModule` loaded, the observer and modifier of every holder should resolve to the same object, and `DesignerBannerState` deserves an explicit check because it is the one that moves. With each area module loaded alone, all of that area's pairs should resolve in the same way, and one type from another area should fail to resolve. Finally, loading all five area modules together should cover every type that `stateModule` covers, which guards against a new group being added to `stateModule` without a module of its own.

@@ -3,8 +3,12 @@
  * same instances. Each `single` makes one instance, created lazily on first lookup. Its `binds`
  * adds two interface types, an observer and a modifier, that resolve to that same object, so a
  * writer's changes are seen by every reader. All constructors take no arguments, so no entry
- * depends on another and their order does not matter. The module must be loaded into Koin before
- * any of these types are injected.
+ * depends on another and their order does not matter.
+ *
+ * The holders are grouped by area. `stateModule` registers every group, and each area also has a
+ * module of its own for code that needs only that part. A module that covers a type must be loaded
+ * into Koin before that type is injected. Load either `stateModule` or a choice of area modules,
+ * never both: each module carries its own definitions, so the two would not share their holders.
  */
 @file:JvmName("StateModuleKt")
 
@@ -71,15 +75,54 @@
 import com.galvitor.android.modules.state.containers.SortMethodState
 import com.galvitor.android.modules.state.containers.SortMethodStateModifier
 import com.galvitor.android.modules.state.containers.SortMethodStateObserver
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Silences the VisibleForTests and RestrictedApi lint checks for the whole module block, so uses
- * of such marked constructors or types here are not reported.
+ * Registers every state holder in this file. A new holder belongs in one of the groups below, and
+ * is shared the same way only if it too is declared with `single` and binds its observer and
+ * modifier types.
+ */
+val stateModule = module {
+    settingsState()
+    listingsState()
+    cartState()
+    contentState()
+    customerState()
+}
+
+/** Only the launch settings, app configuration, localizations and gender. */
+val settingsStateModule = module {
+    settingsState()
+}
+
+/** Only the listings, their query, sort method and page, and the recommendations. */
+val listingsStateModule = module {
+    listingsState()
+}
+
+/** Only the cart, the subtotal and tax figures, and the pending promo code. */
+val cartStateModule = module {
+    cartState()
+}
+
+/** Only the campaign messages, the drawer and the designer banner. */
+val contentStateModule = module {
+    contentState()
+}
+
+/** Only the customer details, login, guest login and private sale. */
+val customerStateModule = module {
+    customerState()
+}
+
+/**
+ * Silences the VisibleForTests and RestrictedApi lint checks for the whole group, as does every
+ * group below, so uses of such marked constructors or types here are not reported.
  */
 @SuppressLint("VisibleForTests", "RestrictedApi")
-val stateModule = module {
+private fun Module.settingsState() {
     // Pattern for every line below: the concrete class stays resolvable as its own type, and both
     // listed interfaces are extra bindings on the same definition. For example,
     // get<InitialSettingsObserver>() and get<InitialSettingsModifier>() both return one
@@ -90,6 +133,10 @@
     // Observer and modifier here have names unlike the state class, so lookup depends only on this
     // binding, not on naming. Code that needs only to read should ask for the observer type.
     single { GenderState() } binds arrayOf(GenderStateObserver::class, GenderStateModifier::class)
+}
+
+@SuppressLint("VisibleForTests", "RestrictedApi")
+private fun Module.listingsState() {
     single { ListingsContainerState() } binds arrayOf(ListingsContainerStateObserver::class, ListingsContainerStateModifier::class)
     // Query, sort method and page number are three separate singletons, not one object. A consumer
     // that combines them must observe each holder on its own.
@@ -97,6 +144,10 @@
     single { SortMethodState() } binds arrayOf(SortMethodStateObserver::class, SortMethodStateModifier::class)
     single { ListingsPageState() } binds arrayOf(ListingsPageStateObserver::class, ListingsPageStateModifier::class)
     single { RecommendationsState() } binds arrayOf(RecommendationsStateObserver::class, RecommendationsStateModifier::class)
+}
+
+@SuppressLint("VisibleForTests", "RestrictedApi")
+private fun Module.cartState() {
     // Cart contents and the subtotal/tax figures below are held apart. Nothing in this module
     // links them, so one updating does not by itself change the other.
     single { CartContainerState() } binds arrayOf(CartContainerStateObserver::class, CartContainerStateModifier::class)
@@ -104,18 +155,24 @@
     // A pending promo code is kept in its own holder, so it remains in memory for the life of the
     // Koin container even if no screen is using it.
     single { PendingPromoCodeState() } binds arrayOf(PendingPromoCodeStateObserver::class, PendingPromoCodeStateModifier::class)
+}
+
+@SuppressLint("VisibleForTests", "RestrictedApi")
+private fun Module.contentState() {
     // The single campaign message and the message list on the next line are distinct instances.
     // Writing through one modifier leaves the other holder unchanged.
     single { CampaignMessageState() } binds arrayOf(CampaignMessageResourceObserver::class, CampaignMessageResourceModifier::class)
     single { CampaignMessageListState() } binds arrayOf(CampaignMessageListResourceObserver::class, CampaignMessageListResourceModifier::class)
     single { DrawerState() } binds arrayOf(DrawerResourceObserver::class, DrawerResourceModifier::class)
+    single { DesignerBannerState() } binds arrayOf(DesignerBannerStateObserver::class, DesignerBannerStateModifier::class)
+}
+
+@SuppressLint("VisibleForTests", "RestrictedApi")
+private fun Module.customerState() {
     single { CustomerDetailsState() } binds arrayOf(CustomerDetailsResourceObserver::class, CustomerDetailsResourceModifier::class)
     // Login and guest login are registered as separate singletons. Code that must know the overall
     // signed-in state has to consult both observers.
     single { LoginState() } binds arrayOf(LoginStateObserver::class, LoginStateModifier::class)
     single { GuestLoginState() } binds arrayOf(GuestLoginStateObserver::class, GuestLoginStateModifier::class)
     single { PrivateSaleState() } binds arrayOf(PrivateSaleStateObserver::class, PrivateSaleStateModifier::class)
-    // Last registration. A new holder added to this block is shared the same way only if it too is
-    // declared with `single` and binds its observer and modifier types.
-    single { DesignerBannerState() } binds arrayOf(DesignerBannerStateObserver::class, DesignerBannerStateModifier::class)
 }
